The full-screen image browser cannot tell a failed image apart from one that is still loading. Every page shows the same built-in default picture while it loads, and when a download or file read fails, that picture simply stays on screen. Screens that reuse the browser also cannot pick their own loading picture or turn it off. The browser should let the hosting screen choose the picture shown while a page loads, or show none, and a separate picture for pages that fail. A screen that sets nothing should look exactly as it does today.

Today `instantiateItem` inflates a page, finds the `ZoomImageView` and builds one of two Picasso requests. URLs that start with "http" get a size suffix appended. Anything else is loaded as a `File` and resized to `imageWidth` by `imageHeight`. Both requests end with the same `.placeholder(R.mipmap.uhui_default)` and then `.into(imageView)`. No request sets an error drawable, and the placeholder is a hard-coded resource with no way for a caller to change it.

When no error image is given, Picasso leaves the placeholder in place after a failed load. So a broken URL or a missing local file looks exactly like a page that has not finished loading. In a pager the user can swipe back and forth forever and never learn that the picture will not come. That is the real gap. The hard-coded placeholder is a smaller, related awkwardness. The fragment that uses this adapter only constructs it and calls `setImages`, so every screen built on it is tied to that one default picture.

The wanted option is a pair of settings on the adapter: a placeholder resource and an error resource. The placeholder keeps `R.mipmap.uhui_default` as its default. The error resource defaults to unset. A caller who never touches them gets byte-for-byte the same requests as now: the same URL, the same resize on the file path, the same placeholder, and no error drawable. The existing calls in the fragment, `new ImagePagerAdapter(getActivity())` followed by `setImages(...)`, keep compiling and behaving as before.

For "unset" I use 0. On Android, 0 is never a valid resource id, so it is the usual way to mean "no drawable". There is a catch. Picasso's `placeholder(int)` and `error(int)` reject a zero id with an `IllegalArgumentException`, so I cannot pass the field straight through. That decides the shape of the code. The placeholder and error calls must be conditional, and writing the same two conditionals in both branches of `instantiateItem` would duplicate them. So I restructure the method. Each branch builds only what differs, either the URL load or the file load with its resize, into a `RequestCreator` local. Afterwards one small private helper applies whichever state images are set, and the result goes `into(imageView)` once. That needs an import of `com.squareup.picasso.RequestCreator`, the type Picasso's `load` already returns in this file.

I considered an alternative: keep the two chained expressions as they are and add `.error(...)` to each. It fails on the zero case, and it cannot support "no placeholder" without yet more branching in both places. Another option is to accept `Drawable` objects instead of resource ids. That would make the adapter hold drawables alongside an application context, and it would not fit the existing style, which only ever passes `R.mipmap` ids. Resource ids keep the setters trivial and match the current call.

The two public setters store the id and do nothing else, just like `setImages`, which by its own comment neither copies nor refreshes. I document the same contract. The new images apply to pages built afterwards, and a caller who changes them while pages are showing should call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that call rebuilds every page, so the change becomes visible at once without more work in the adapter. I won't try to reach into live pages. The adapter keeps no list of them, and adding one only for this would be out of proportion.

Some edge cases. Calling `setPlaceholderImage(0)` means Picasso gets no placeholder. The freshly inflated `ZoomImageView` then shows whatever the layout gives it until the load finishes, probably nothing. Calling `setErrorImage(0)` restores today's behaviour, where the placeholder stays on failure. If both are 0 a failed page stays at the layout's initial state. Negative or otherwise bogus ids are the caller's problem, just as with any `R` reference. I won't validate them beyond the zero check that Picasso forces on me. Neither branch changes the URL suffix or the resize. The http branch still appends "@" + `imageHeight` + "h_" + `imageWidth` + "w_0e", so nothing that the server relies on moves.

An example with a 1080px-wide screen: `imageHeight` is 1404, and "http://…/a.jpg" becomes "http://…/a.jpg@1404h_1080w_0e" with the default placeholder before and after the change. Say that address fails. Today the user keeps seeing the default picture. With `setErrorImage` called with some error drawable, the page switches to that drawable when Picasso reports the failure. A local path that does not exist behaves the same way. It is resized to 1080 by 1404 as before, and on failure it shows the error drawable if one is set, otherwise the placeholder as now.

The file header describes what the adapter does, so I extend it with one sentence about the two images and their defaults. The field comments say what 0 means for each, so the meaning of 0 is documented where the values live. No existing comment becomes false. The suffix comment in the http branch still sits directly above the line it explains.

A test should check several things. With default settings, the requests built for an http URL and for a file path carry `uhui_default` as the placeholder and no error id. Setting an error id makes it appear on both kinds of request. Setting the placeholder to 0 produces a request without a placeholder, rather than one that throws. Changing a setting and then calling `notifyDataSetChanged` makes the rebuilt pages use the new ids. The URL suffix test for the 1080px case should keep passing unchanged.

@@ -3,7 +3,9 @@
  * image_browse_item_layout. setImages swaps the backing list. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager rebuild every page instead of keeping stale
  * ones. URLs starting with http get a size suffix built from the screen-based width and height;
- * anything else is treated as a local file path and resized by Picasso.
+ * anything else is treated as a local file path and resized by Picasso. Callers may choose the
+ * image shown while a page loads (the default picture unless changed, or none) and an image shown
+ * when a page fails to load (none unless set, so the loading image stays).
  */
 package com.alvatro.business.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.alvatro.business.R;
 import com.alvatro.business.bean.ImageBean;
 import com.alvatro.business.util.ScreenUtil;
@@ -29,6 +32,11 @@
 
     public int imageWidth;
     public int imageHeight;
+
+    /** Drawable shown while a page loads; 0 shows no placeholder. */
+    private int placeholderResId = R.mipmap.uhui_default;
+    /** Drawable shown when a page fails to load; 0 keeps whatever is already showing. */
+    private int errorResId = 0;
 
     public ImagePagerAdapter(Context context) {
         // Stores the application context, so the adapter does not hold on to the caller's context.
@@ -62,23 +70,35 @@
         ZoomImageView imageView = (ZoomImageView) convertView.findViewById(R.id.iv_image);
         imageView.setTag(position);
         String url = images.get(position).getImageUrl();
+        RequestCreator request;
         // 网络图片带尺寸参数，否则按本地文件加载
         if (url.indexOf("http") == 0) {
             // With the sizes above, the suffix reads @1404h_1080w_0e and is appended to the URL,
             // which is otherwise left unchanged.
             url += "@" + imageHeight + "h_" + imageWidth + "w_0e";
-            Picasso.with(context).load(url)
-                    .placeholder(R.mipmap.uhui_default)
-                    .into(imageView);
+            request = Picasso.with(context).load(url);
         } else {
-            Picasso.with(context).load(new File(url))
-                    .resize(imageWidth, imageHeight)
-                    .placeholder(R.mipmap.uhui_default)
-                    .into(imageView);
+            request = Picasso.with(context).load(new File(url))
+                    .resize(imageWidth, imageHeight);
         }
+        applyStateImages(request).into(imageView);
 
         container.addView(convertView);
         return convertView;
+    }
+
+    /**
+     * Adds the placeholder and error images that are set. Picasso rejects a 0 resource id, so
+     * unset images are skipped instead of passed on.
+     */
+    private RequestCreator applyStateImages(RequestCreator request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     @Override
@@ -93,4 +113,21 @@
     public void setImages(List<ImageBean> images) {
         this.images = images;
     }
+
+    /**
+     * Sets the drawable shown while a page loads; pass 0 for none. Applies to pages created
+     * afterwards; call notifyDataSetChanged to rebuild the pages already showing.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Sets the drawable shown when a page fails to load; pass 0 to keep the placeholder instead.
+     * Applies to pages created afterwards; call notifyDataSetChanged to rebuild the pages already
+     * showing.
+     */
+    public void setErrorImage(int resId) {
+        this.errorResId = resId;
+    }
 }
